TeamRepository can only apply push payloads one at a time. When several have piled up, for example while the app was not handling them, each one reloads the whole team list, starts vibe sync and may refetch the same team again. A team that is refetched for one push and dropped for the next can even have a fetch still running after it is gone.

Let callers hand over several payloads together, applied in arrival order, with one list reload, one vibe sync and at most one fetch per surviving team. Identical payloads count once, and an empty batch does nothing. Handling a single push must behave as it does today.

handleUpdate takes one payload as a string, and everything it does is tied to that payload. It parses the string, refreshes Family parts if the event has a "family" key, calls reload(), then refetches or drops the touched team, and finally calls VibeSync.startSync(). The reload and the sync run for every push, even a malformed one, because a payload that fails to parse becomes an empty JSONObject. That is sensible for a single push, but it gives a caller with a backlog no choice except to call the function in a loop.

In such a loop, the cost grows with the number of payloads and not with the amount of change. The reload fetches the full team list, so running it once after the last payload gives the same information as running it after each one. The same holds for the sync. The team fetch is similar: two ordinary events for one cached team lead to two fetchTeam calls, although both ask for the current state of the same id.

There is also a problem of order. Suppose teamsById holds t1, the profile sub is "u1", and the payloads are {"team":"t1","left":"u2"} followed by {"team":"t1","left":"u1"}. At present the first call reloads, finds that "u2" differs from "u1", calls fetchTeam for t1 and starts the sync. The second call reloads again, finds that left equals the sub, removes t1 from teamsById and starts the sync again. The fetch from the first call may still be running at that point, and its handler probably stores the result back into teamsById, which would bring back a team that the user has just left.

With the batch function, the same two payloads give one reload, no fetch, one removal of t1 and one sync. The first event only puts t1 into a set of ids to fetch, and the second takes it out again while dropping it from the map. The fetches start only after every event has been looked at, so nothing is requested for a team that the batch itself removes.

I make handleUpdates the real implementation and let handleUpdate pass it a list with one element. The alternative is to leave handleUpdate alone and write a separate loop for batches, but then the rules for dropping and refetching would exist twice and could drift apart. For one payload the sequence stays what it is now: Family refresh, reload, at most one fetch or one drop, then vibe sync. The return type is still Unit, so existing callers are not affected.

The body splits naturally at the reload. The part before it becomes refreshFamilyParts, and the part after it becomes patchTeam, which receives the set of ids to fetch. All Family events go first, then the single reload, then the team events. Keeping the reload ahead of patchTeam matters, because the present code checks teamsById after calling reload(), and as far as I know the logged-out path of the reload empties that map synchronously. If I moved the reload to the end, a logged-out user could trigger team fetches that do not happen today.

I deduplicate on the raw strings with distinct(), which keeps the first occurrence and the arrival order. A payload carries no more than the ids and markers read here, so applying the same text a second time only repeats a refresh. Two Family events for the same team with different "family" values are both applied, since they can concern different parts. I could merge those further by team, but that would mean reworking the Family branch itself, which is a larger change than this need justifies.

Several edge cases deserve attention. An empty list returns at once, because no push has arrived and there is no reason to reload. A malformed payload in the middle of a batch touches no team and does not stop the others: "not json" followed by {"team":"t2","left":"u2"}, with t2 cached and sub "u1", gives two reloads, one fetch and two syncs today, and one reload, one fetch and one sync afterwards. An event that follows the removal of its team finds the id missing from teamsById and is skipped, just as it is when the payloads arrive separately.

The set of ids is a linkedSetOf, so teams are requested in the order in which the events first mention them. The results can still arrive in any order, since the tasks run concurrently. The batch also offers no protection against a fetch that an earlier, separate call has already started; that race exists today and stays outside this change.

A test should pin down the counts and the final map: one reload and one sync for a batch of any non-empty size, one fetch for a cached team named by several different payloads, and no fetch for a team dropped later in the same batch. It should also check that an empty batch has no effect at all, and that handleUpdate with one payload triggers the same calls as before. Both branches that drop a team need a case, because each has to take the id out of the fetch set.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps team data in Compose state holders (teams, pending, teamsById,
  * loading) and sends every server operation through runAsync onto one cached thread pool. reload
  * goes through loadOrReset, which clears the state when no session exists and otherwise starts a
- * task first. handleUpdate applies push payloads: it refreshes affected Family parts, reloads the
- * team list, refetches or drops the touched team, then starts vibe sync. The JSON helpers turn
+ * task first. handleUpdates applies a batch of push payloads: it refreshes affected Family parts,
+ * reloads the team list once, refetches or drops the touched teams, then starts vibe sync;
+ * handleUpdate does the same for a single payload. The JSON helpers turn
  * server objects into Person and Team, using defaults for optional fields. Tasks run concurrently,
  * so the order in which their callbacks finish is not fixed.
  */
@@ -108,14 +109,35 @@
      * перезаливает команды. Известную команду перетягивает, а если она удалена или из неё
      * ушёл текущий пользователь — убирает из карты id → [Team].
      */
-    fun handleUpdate(data: String) {
-        // Malformed input becomes an empty object, so teamId is "" and only reload and vibe sync
-        // still happen.
-        val event = runCatching { JSONObject(data) }.getOrDefault(JSONObject())
-        val teamId = event.optString("team", "")
+    fun handleUpdate(data: String) = handleUpdates(listOf(data))
+
+    /**
+     * Применяет накопившиеся пуши разом, в порядке получения. Список команд перезаливается и
+     * синхронизация vibe'ов запускается один раз на весь пакет, каждая затронутая команда
+     * перетягивается не более одного раза. Пустой пакет ничего не делает.
+     */
+    fun handleUpdates(batch: List<String>) {
+        if (batch.isEmpty()) return
+        // Identical payloads count once. Malformed input becomes an empty object, which touches no
+        // Family and no team, so only reload and vibe sync still happen for it.
+        val events = batch.distinct().map { runCatching { JSONObject(it) }.getOrDefault(JSONObject()) }
+        for (event in events) refreshFamilyParts(event)
+        // Runs for every non-empty batch, including malformed and Family pushes. It stays ahead of
+        // patchTeam, which looks at teamsById as reload leaves it.
+        reload()
+        // Fetches wait until all events are seen, so a team dropped later in the batch is never
+        // requested.
+        val toFetch = linkedSetOf<String>()
+        for (event in events) patchTeam(event, toFetch)
+        for (id in toFetch) fetchTeam(UiCallback(6), id)
+        // Vibe sync starts after every non-empty batch, whatever the event types.
+        VibeSync.startSync()
+    }
+
+    /** Освежает часть Семьи, затронутую событием; прочие события пропускает. */
+    private fun refreshFamilyParts(event: JSONObject) {
         if (event.has("family")) {
-            // Reads the same "team" key again; a blank value becomes null, which skips all Family
-            // refreshes.
+            // A blank "team" value becomes null, which skips all Family refreshes.
             val familyTeam = event.optString("team", "").takeUnless { it.isBlank() }
             // Refreshes only a team that FamilyUtils already holds in sphereMap or maps.
             if (familyTeam != null &&
@@ -149,8 +171,14 @@
                 }
             }
         }
-        // Runs for every push, including malformed and Family ones.
-        reload()
+    }
+
+    /**
+     * Убирает команду события из карты id → [Team] либо добавляет её id в [toFetch], если её
+     * нужно перетянуть.
+     */
+    private fun patchTeam(event: JSONObject, toFetch: MutableSet<String>) {
+        val teamId = event.optString("team", "")
         // Only teams already cached in teamsById are refetched or removed; other ids get just the
         // list reload.
         if (!teamId.isBlank() && getTeamsById().containsKey(teamId)) {
@@ -162,18 +190,19 @@
                 // With a null profile the comparison is always unequal and the team is refetched;
                 // left "u1" with profile sub "u1" removes it instead.
                 if (left != DalnetorSession.getProfile()?.sub) {
-                    fetchTeam(UiCallback(6), teamId)
+                    toFetch.add(teamId)
                 } else {
                     // Map minus key builds a new map, and assigning it replaces the state value so
                     // observers see the change.
                     teamsById.value = getTeamsById() - teamId
+                    // An earlier event of the batch may have asked for this team.
+                    toFetch.remove(teamId)
                 }
             } else {
                 teamsById.value = getTeamsById() - teamId
+                toFetch.remove(teamId)
             }
         }
-        // Vibe sync starts after every push, whatever the event type.
-        VibeSync.startSync()
     }
 
     fun getTeams(): List<Team> = teams.value
